The topic screen crashes on open when the role data does not fit what it expects. If interactive_theme_index points past the end of the role list, the role lookup throws an IndexOutOfBoundsException. If the role screen was skipped and the question has no roles, the first-role lookup throws too. An index of -1 opens the screen with an empty grid. The screen should always open. A missing or unusable role choice should fall back to the first role, as the screen already does when no choice was made. With no roles at all, it should show the default head and no topics.

The screen picks its role in two separate places inside initBackgroundAndTopics. When the role screen was skipped, the else branch sets interactive_theme_index to 0 and then reads packageInfo.question_content.roles.get(0).role_pic to decide the head picture. The comment there admits it does this without checks. Afterwards, inside the question_content null check, the role used for the title and the topic filter is read with roles.get(packageInfo.interactive_theme_index). The only protection is that the index is not -1 and the list is not null.

That leaves three ways for the screen to fail during initContent. First, an index at or beyond roles.size() throws IndexOutOfBoundsException. So does a negative index other than -1. Second, a question without roles makes the skipped-role-screen branch throw on get(0). If question_content itself is null, that same branch throws a NullPointerException before the later null check is reached. Third, -1 does not crash but sets no role. The topic filter then keeps nothing, so the four-slot grid appears with every slot empty.

The file's own description says the role is either the one chosen on the role screen or, by default, the first role. The code only honours that default on one path, so the fix should make the default apply whenever the chosen index cannot be used. I do not want a try/catch around the lookup. That would hide the crash but still leave the screen without a role. Clamping to the last role would be wrong too, because it silently picks a role nobody chose. The first role is what the screen already uses when no choice exists, so it is the least surprising fallback.

I put the lookup in one private helper that both places call, so the two paths cannot drift apart again. It takes an index and returns null when packageInfo, question_content or the role list is missing or empty. An index below zero or not below the list size is replaced by 0. The helper then writes the index it settled on back into interactive_theme_index and returns that role. Writing it back matters. The kept topics and the bean travel on when a topic is chosen, probably through TopicClickListener, and the index carried along should name the role whose topics are actually shown, not a stale out-of-range value. When there are no roles, the helper leaves the index alone.

In the skipped-role-screen branch, the explicit assignment of 0 and isRoleFlow = true stay as they are. The head picture now comes from the resolved first role. If that role is missing or has no role_pic, the branch uses the same default_head call that already serves a null role_pic. In the selection block, the old condition and get call give way to a single call with the stored index. The title is still set from role_intro only when a role comes back. The topic loop after it already requires currentRole and its role_name to be non-null, so it needs nothing new. A null entry inside the roles list also still yields a null role and an empty topic list, as before.

The comments must follow. The note in the else branch about reading the first role without checks becomes false. So does the note saying -1 leaves currentRole null. The file header says the current role is the chosen one or, by default, the first. I extend that sentence to say the first role is also used when the chosen index names no role.

Here are two inputs. With roles A and B, the role screen passed index 2, and topics are named A, B, B. Today initContent throws IndexOutOfBoundsException and the screen never appears. Afterwards the role is A, interactive_theme_index reads 0, the title is A's role_intro, and one topic is kept on the four-slot grid. With the same roles and index -1, today the title keeps its layout text and the grid has no bound slots. Afterwards it behaves exactly like index 0. The existing documented example, index 1 giving role B and two kept topics, is unchanged.

If the role screen was skipped and roles is an empty list, today get(0) crashes. Afterwards the head shows default_head, currentRole stays null, topics stays empty, and the four-slot grid fades in with nothing bound, which is also what a null role list gives afterwards, since today get(0) throws on a null role list as well.

A test should open the screen with an index equal to the role count and check that it does not crash, that the first role's topics are bound and that the stored index becomes 0. It should repeat this with -1 and with a negative value such as -3. A second case should skip the role screen with an empty roles list and with a null question_content, expecting the default head and no topics. A third case should keep a valid index of 1 and confirm that the second role is still chosen and the index left at 1.

@@ -1,6 +1,7 @@
 /*
  * Shows the topic selection screen for one role. The question JSON from the intent is parsed, and
- * the current role becomes the one chosen on the role screen or, by default, the first role.
+ * the current role becomes the one chosen on the role screen or, by default and whenever the chosen
+ * index names no role, the first role.
  * Topics whose role_name matches that role are collected and stamped with the role picture and the
  * bean's stone id and type. A four-slot or nine-slot grid is inflated and bound with a
  * TopicClickListener per slot, then the grid and role introduction are revealed either at once
@@ -138,6 +139,27 @@
         packageInfo = gson.fromJson(questionInfo, InteractiveDialogueInfo.PackageInfoBean.class);
     }
 
+    /**
+     * Returns the role at the given position, or the first role when the position is outside the
+     * role list, and stores the position used in interactive_theme_index. Returns null when the
+     * question has no roles.
+     */
+    private InteractiveDialogueInfo.PackageInfoBean.QuestionContentBean.RolesBean resolveRole(int index) {
+        if (packageInfo == null || packageInfo.question_content == null) {
+            return null;
+        }
+        List<InteractiveDialogueInfo.PackageInfoBean.QuestionContentBean.RolesBean> roles = packageInfo.question_content.roles;
+        if (roles == null || roles.isEmpty()) {
+            return null;
+        }
+        if (index < 0 || index >= roles.size()) {
+            // 下标无效时退回第一个角色
+            index = 0;
+        }
+        packageInfo.interactive_theme_index = index;
+        return roles.get(index);
+    }
+
     private void initBackgroundAndTopics() {
         if (packageInfo != null) {
             // Counts as reached from the role screen only when isFromActivity holds the string
@@ -154,10 +176,11 @@
                 // 未经过角色选择时默认使用第一个角色
                 packageInfo.interactive_theme_index = 0;
                 isRoleFlow = true;
-                // This path expects question_content and a non-empty roles list, since it reads
-                // the first role without checks.
-                if (packageInfo.question_content.roles.get(0).role_pic != null) {
-                    ImageLoader.with(this).url(packageInfo.question_content.roles.get(0).role_pic).asCircle().asBorder(2, Color.parseColor("#eeedee")).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeHolder(R.drawable.load_head).error(R.drawable.error_head)
+                // Without question_content or roles there is no first role, and the default head
+                // picture is shown instead.
+                InteractiveDialogueInfo.PackageInfoBean.QuestionContentBean.RolesBean firstRole = resolveRole(0);
+                if (firstRole != null && firstRole.role_pic != null) {
+                    ImageLoader.with(this).url(firstRole.role_pic).asCircle().asBorder(2, Color.parseColor("#eeedee")).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeHolder(R.drawable.load_head).error(R.drawable.error_head)
                             .into(headImage);
                 } else {
                     ImageLoader.with(this).res(R.drawable.default_head).asCircle().asBorder(2, Color.parseColor("#eeedee")).into(headImage);
@@ -165,13 +188,13 @@
             }
         }
         if (packageInfo != null && packageInfo.question_content != null) {
-            // An index of -1 leaves currentRole null, which also leaves topics empty below. With
-            // index 1 the second role is used and its role_intro becomes the title.
-            if (packageInfo.interactive_theme_index != -1 && packageInfo.question_content.roles != null) {
-                currentRole = packageInfo.question_content.roles.get(packageInfo.interactive_theme_index);
-                if (currentRole != null) {
-                    titleText.setText(currentRole.role_intro);
-                }
+            // An index outside the role list, -1 included, falls back to the first role and is
+            // stored back as 0; only a question without roles leaves currentRole null and topics
+            // empty below. With index 1 the second role is used and its role_intro becomes the
+            // title.
+            currentRole = resolveRole(packageInfo.interactive_theme_index);
+            if (currentRole != null) {
+                titleText.setText(currentRole.role_intro);
             }
             if (packageInfo.question_content.topics != null && currentRole != null && currentRole.role_name != null) {
                 // Keeps topics whose role_name equals the current role's: for roles A and B with
